Main-page failures are often missed. A failure counts as the page's own failure only when the failing URL is character-for-character equal to the URL the page started with. Two common cases slip through. A page opened with a fragment, such as "#top", fails with a request URL that has no fragment. A main-frame load that was redirected fails under a different URL. In both cases the page keeps status 0, gets no fresh id, and is reported like a subresource failure. Non-GET navigations are also stored as "xhr". Main-page detection should cope with fragments and redirects.

Every error callback in this client decides whether a failure belongs to the page itself with the same test: `mainUrl != null && mainUrl.equals(url)`, where url is whatever the callback received. When that test passes, the shared state gets a statusCode derived from the error, or the fixed 907 for an SSL failure, and the report carries a fresh id from generateWebId. When it fails, the state is left alone and the report reuses the current id. shouldInterceptRequest uses the same exact comparison to decide whether a non-GET request is stored under kind "html" or "xhr". The whole main-page notion therefore rests on exact string equality with mainUrl.

mainUrl is the URL handed to onPageStarted, and that URL includes a fragment when the page was opened with one. A fragment is never part of a network request. The request WebView issues for a page started as ".../page#top" is ".../page", and so is the URL that reaches onReceivedError, onReceivedHttpError or onReceivedSslError when that load fails. The equality test compares ".../page#top" with ".../page" and says no. Today such a page that answers 500 keeps statusCode 0 and is reported with the old id, as if some image on it had failed. With the change, both sides lose their fragment before comparing, so the same input sets statusCode from the 500 and generates a new id.

Redirects are the second gap. If the page starts at ".../old" and the server redirects the main frame to ".../new", which then fails, the failing request URL is ".../new". mainUrl is still ".../old", because onPageFinished has not run yet. No URL comparison can recognise that failure. Loosening the string test will not help here. The request-based callbacks receive a WebResourceRequest, though, and isForMainFrame answers the real question directly. It exists from API 21. The request-based onReceivedError only does its work on API 23 and later, onReceivedHttpError and shouldInterceptRequest only on 21 and later, so the call is safe everywhere I plan to use it.

I considered updating mainUrl from shouldOverrideUrlLoading, so that the string test keeps following redirects. That would add an override that callers' own subclasses may already provide. It would also fire for user navigations that never commit, and it would still miss server-side redirects, which do not always pass through that callback. The frame flag is already on the request and costs nothing, so I use it wherever a request is available and keep the URL test only where no request exists.

Two private helpers do the URL work. isMainPageUrl returns false while mainUrl is null or the URL is empty. Otherwise it compares both after stripFragment, which cuts everything from the first '#' and passes null or fragment-free URLs through unchanged. A third helper, isMainPageRequest, returns true when the request is for the main frame and otherwise falls back to isMainPageUrl on the request URL. It carries a TargetApi for Lollipop, matching how the surrounding methods are annotated.

The old string-based onReceivedError, used below API 23, switches to isMainPageUrl(s1). It has no request object, so no frame flag applies. The comment there notes that an empty s1 falls back to mainUrl for the report while the main-page check still looks at the raw s1. That stays true. isMainPageUrl returns false for an empty URL, exactly as `mainUrl.equals("")` did for any non-empty mainUrl, so that path still leaves statusCode and the id untouched.

The method lookup in that overload needs the same care. shouldInterceptRequest stores methods keyed by the request URL, and request URLs carry no fragment. When s1 is empty and requestUrl falls back to a mainUrl like ".../page#top", the lookup today asks for a key that can never have been stored. Passing stripFragment(requestUrl) to getMethodInfo lets a POST to ".../page" be found. For URLs without a fragment the key is unchanged, so every lookup that works now still works.

The SSL callback is the other place without a request. SslError does not say which frame failed, so it gets isMainPageUrl for the main-page test and stripFragment on its lookup key. Everything else there stays as it is: the issuer check that skips reporting, the fixed 907, and the superclass running after the report.

The request-based onReceivedError and onReceivedHttpError both switch to isMainPageRequest. Their local url variable existed only for the comparison, so it goes away. reportResourceError and reportHttpError still receive the request itself, so nothing they get changes apart from the id.

In shouldInterceptRequest, classification moves to isMainPageRequest as well. A form POST that navigates the main frame to a different URL is a document load. Today it is filed under "xhr" because its URL differs from mainUrl; now it is "html". A script's POST to another URL is not a main-frame request and not the page URL, so it stays "xhr". A POST to the page URL stays "html", as before. GET requests still return early without being stored, and the superclass result is still returned in every case. The explanatory comment has to be rewritten to match.

One edge needs a decision: a main-frame failure that arrives while mainUrl is still null. That can happen when a navigation fails before onPageStarted records anything on a view whose bridge was attached by the instrumentation. The field comment today promises that nothing counts as main-page while mainUrl is null. I think the frame flag should win here, because such a failure is unambiguously the page's own. The comment will say that, while mainUrl is null, only a request WebView marks as the main frame is treated as a main-page failure. The URL-only paths keep the old promise, since isMainPageUrl returns false on a null mainUrl. If no bridge is tagged on the view, getBridge still returns null and reporting is skipped as before.

Iframes deserve a thought. A subframe request is not for the main frame, so it only counts when its URL equals the page URL up to the fragment. That is the same outcome as today apart from the fragment, so an iframe loading its own parent's URL behaves as it did. onPageFinished keeps its exact `equals` against mainUrl. A fragment-only navigation replacing mainUrl there is harmless now that every comparison ignores the fragment.

Nothing public changes. The class keeps its constructor and overrides, so anonymous subclasses like the one in WebViewHelper and the test's onPageStarted call compile and behave as before for pages without fragments or redirects. The reporter methods receive the same arguments in the same order; only statusCode, the id and, for URLs with a fragment, the looked-up method differ in the cases being fixed.

A test should pin down several cases. After onPageStarted with ".../page#top", an HTTP error for a main-frame request to ".../page" sets statusCode from the response and produces a new 36-character upper-case id. A subresource error for ".../img.png" leaves statusCode at 0 and reuses the state's id. A main-frame error under a redirected URL is treated as main-page. A non-main-frame POST to another URL is stored as "xhr", while a main-frame POST to another URL is stored as "html". An SSL error for ".../page" against mainUrl ".../page#top" stores 907.

@@ -36,9 +36,9 @@
 
     /**
      * URL of the current top-level page for this client, set when a page starts and replaced when
-     * a page finishes under another URL. Error callbacks compare failing URLs with it to tell
-     * main-page failures from subresource ones. While it is still null, no failure is treated as a
-     * main-page failure.
+     * a page finishes under another URL. Error callbacks compare failing URLs with it, ignoring
+     * any fragment, to tell main-page failures from subresource ones. While it is still null, only
+     * a request that WebView marks as the main frame is treated as a main-page failure.
      */
     private String mainUrl;
 
@@ -120,7 +120,7 @@
             ApmLog.d(TAG, "onReceivedError (" + i + "): " + s1);
             String requestUrl = s1;
             // An empty failing URL falls back to mainUrl for the report, but the main-page check
-            // below still compares the raw s1, so such a failure is reported under mainUrl without
+            // below still looks at the raw s1, so such a failure is reported under mainUrl without
             // changing statusCode or the id.
             if (TextUtils.isEmpty(requestUrl)) {
                 requestUrl = mainUrl;
@@ -131,14 +131,18 @@
                 String webId = webviewState.webViewState.getWebId();
                 // A failure of the main page itself sets the state's statusCode from the error
                 // code and gets a fresh id from generateWebId; other failures reuse the state's
-                // current id.
-                if (mainUrl != null && mainUrl.equals(s1)) {
+                // current id. The comparison ignores fragments, since the failing request never
+                // carries the one mainUrl may have. This overload has no request, so no frame
+                // flag is available here.
+                if (isMainPageUrl(s1)) {
                     webviewState.webViewState.statusCode = WebViewReporter.toStatusCode(i);
                     webId = generateWebId();
                 }
                 // The method comes from what shouldInterceptRequest stored for this URL; GET
-                // requests are never stored there.
-                String httpMethod = webviewState.webViewState.getMethodInfo(requestUrl);
+                // requests are never stored there. Stored keys are request URLs and so have no
+                // fragment, which is why the fragment is dropped before the lookup, including
+                // when requestUrl fell back to mainUrl.
+                String httpMethod = webviewState.webViewState.getMethodInfo(stripFragment(requestUrl));
                 WebViewReporter.reportReceivedError(mainUrl, webView, i, requestUrl, httpMethod, webId, webviewState.getHttpType());
             }
         }
@@ -159,11 +163,11 @@
             ApmLog.d(TAG, "onReceivedError up(23) (" + webResourceError.getErrorCode() + "): " + webResourceRequest.getUrl());
             WsJavaScriptBridge webviewState = getBridge(webView);
             if (webviewState != null) {
-                String url = webResourceRequest.getUrl().toString();
                 String webId = webviewState.webViewState.getWebId();
-                // Same main-page test as the older overload, but keyed on the request URL and
-                // taken on API 23 and later.
-                if (mainUrl != null && mainUrl.equals(url)) {
+                // The request itself says whether it is the main frame, which also covers a main
+                // frame that was redirected away from mainUrl; other requests fall back to the
+                // fragment-insensitive URL test of the older overload. Taken on API 23 and later.
+                if (isMainPageRequest(webResourceRequest)) {
                     webviewState.webViewState.statusCode = WebViewReporter.toStatusCode(webResourceError.getErrorCode());
                     webId = generateWebId();
                 }
@@ -188,9 +192,10 @@
             ApmLog.d(TAG, "onReceivedHttpError (" + webResourceResponse.getStatusCode() + "): " + webResourceRequest.getUrl());
             WsJavaScriptBridge webviewState = getBridge(webView);
             if (webviewState != null) {
-                String url = webResourceRequest.getUrl().toString();
                 String webId = webviewState.webViewState.getWebId();
-                if (mainUrl != null && mainUrl.equals(url)) {
+                // An HTTP error status on the main frame, redirected or not, marks the page;
+                // subresources still count only when their URL is the page's up to the fragment.
+                if (isMainPageRequest(webResourceRequest)) {
                     webviewState.webViewState.statusCode = WebViewReporter.toStatusCode(webResourceResponse.getStatusCode());
                     webId = generateWebId();
                 }
@@ -222,13 +227,15 @@
         if (webviewState != null) {
             String url = sslError.getUrl();
             String webId = webviewState.webViewState.getWebId();
-            if (mainUrl != null && mainUrl.equals(url)) {
+            // SslError does not say which frame failed, so only the fragment-insensitive URL test
+            // applies here.
+            if (isMainPageUrl(url)) {
                 // A main-page SSL failure stores the fixed code 907 rather than a code derived
                 // from the error.
                 webviewState.webViewState.statusCode = 907;
                 webId = generateWebId();
             }
-            String httpMethod = webviewState.webViewState.getMethodInfo(url);
+            String httpMethod = webviewState.webViewState.getMethodInfo(stripFragment(url));
             WebViewReporter.reportSslError(mainUrl, webView, url, httpMethod, webId, webviewState.getHttpType());
         }
         // The superclass runs after reporting, so WebViewClient's default handling of the SSL
@@ -254,10 +261,11 @@
             }
             Object bridge = webView.getTag(WsWebViewInstrumentation.JAVA_SCRIPT_BRIDGE_FLAG);
             if (bridge instanceof WsJavaScriptBridge) {
-                // A request for mainUrl is stored under kind "html", any other under "xhr"; e.g. a
-                // POST to the current page URL is stored as html, while a POST to a different URL
-                // is stored as xhr.
-                if (mainUrl != null && mainUrl.equals(webResourceRequest.getUrl().toString())) {
+                // A main-frame request, or one for mainUrl up to the fragment, is stored under
+                // kind "html", any other under "xhr"; e.g. a POST to the current page URL or a
+                // form POST that navigates the page to a different URL is stored as html, while a
+                // script's POST to a different URL is stored as xhr.
+                if (isMainPageRequest(webResourceRequest)) {
                     ((WsJavaScriptBridge) bridge).webViewState.putMethodInfo("html", webResourceRequest.getUrl().toString(), webResourceRequest.getMethod());
                 } else {
                     ((WsJavaScriptBridge) bridge).webViewState.putMethodInfo("xhr", webResourceRequest.getUrl().toString(), webResourceRequest.getMethod());
@@ -288,4 +296,43 @@
         return UUID.randomUUID().toString().toUpperCase();
     }
 
+    /**
+     * Tells whether a failing URL belongs to the current top-level page. The fragment is dropped
+     * from both sides first, because WebView never sends it with a request: a page started with
+     * "#top" at the end fails with the same URL minus "#top". Returns false while mainUrl is null
+     * or when the URL is empty.
+     */
+    private boolean isMainPageUrl(String url) {
+        if (mainUrl == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return stripFragment(mainUrl).equals(stripFragment(url));
+    }
+
+    /**
+     * Tells whether a request is the top-level document of this client's page. The frame flag
+     * from WebView wins, so a main-frame load counts even after a redirect has moved it away from
+     * mainUrl or before onPageStarted has recorded any URL; other requests are compared by URL as
+     * in isMainPageUrl.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isMainPageRequest(WebResourceRequest webResourceRequest) {
+        if (webResourceRequest.isForMainFrame()) {
+            return true;
+        }
+        return isMainPageUrl(webResourceRequest.getUrl().toString());
+    }
+
+    /**
+     * Returns the URL without its fragment, the part from the first '#' on; null and URLs without
+     * a fragment come back unchanged.
+     */
+    private static String stripFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
 }
